When one of the messages-tab tests fails, the report often says nothing about what went wrong. A failed `assertFalse(started(...))` gives a bare AssertionError. `assertEquals(true, d.isFinishing())` prints only "expected:<true> but was:<false>". If the stored friend request lacks its sender field, the test dies with a NullPointerException instead of an assertion. A reader then has to map a line number back to the scenario.

Every check in these tests should say, in its failure, which behaviour of the screen or server broke. The profile test should also confirm its documented promise that an unknown member's screen stays open. No existing check may be loosened.

This class drives the messages tab, a member's profile, a player's detail and the add-members screen under Robolectric. The screens run against a server whose records sit in server.db. Each test opens a screen, waits with waitFor until a reply has filled it, and then asserts on views, toasts, started Intents and stored records. The assertions are plain JUnit calls with no message argument. So a failure reports only the two compared values, or nothing at all.

The weakest spots are the boolean ones. assertFalse(started(host)) in the off-duty customer-service test, assertFalse(started(a)) in the non-friend and unknown-member tests, and assertFalse(b.isFinishing()) in the signed-out add-members test all raise an AssertionError with a null message when they fail. The stack trace gives a line number, but not whether the problem was an unwanted chat, an unwanted profile or a screen that closed itself.

assertEquals(true, d.isFinishing()) is worse still. It reads as an equality check on two booleans and fails with "expected:<true> but was:<false>". That hides the fact that the back button of the detail screen did not close it. I will write it as assertTrue with a message, which needs a new static import of assertTrue next to the other Assert imports.

The equality checks on counts are similar. In the first test, assertEquals(1, list.getAdapter().getItemCount()) pins that member 1 has exactly one friend. If the server returned m2 and m3, the report would read "expected:<1> but was:<2>". With a message it becomes "member 1 should list exactly one friend, m2 expected:<1> but was:<2>", which names the fixture assumption behind the number.

The same applies to the relationapplies count in nonFriendIsAskedOnce. A 2 there means the second tap stored a duplicate request, which is the whole point of the test. The same holds for the item count after the fab in the last test, where the count must stay at 1 while the selection is cleared.

One spot is a real gap rather than a wording issue. In nonFriendIsAskedOnce the test finds the stored request by friendmid "3" and then calls apply.get("mid").getAsString(). If the server stores the request without a mid property, get returns null and the test ends in a NullPointerException inside the test method. That looks like a bug in the test, not in the server.

I will add an assertTrue on apply.has("mid") with a message before reading it. The message will say the request must record its sender. The existing equality on "1" stays as it is, now with its own message, so the check is only sharpened. The assertNotNull on the request also gets a message saying that tapping 添加好友 should have stored a request for m3.

The profile test for an unknown username has a comment claiming that only a toast is shown and the screen stays open. Today nothing checks the second half. I will add assertFalse on a.isFinishing() right after waiting for the 该用户不存在 toast. That turns the comment into a check with a message instead of leaving it as prose. It does not loosen anything and only asserts what the comment already promises.

I considered giving waitFor a message parameter, since a timeout there is probably the most common failure. But waitFor lives in MsgTestBase, and I do not know its signature beyond the single lambda it takes here. Adding an overload is a change to the base class, not to this file. Instead I make sure that every assertion following a waitFor carries a message. Most waitFor conditions already name the literal text they expect, and I leave them alone.

I also keep the order and content of every check unchanged. The expected values stay the same literals and the same calls: "李强", "m2", "kf1", "发起聊天", "男", "178cm/70kg", "前锋", "添加好友", "已选择1项", "已选择0项", "邀请成功" and "[1,2]". Only a leading message argument is added. JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) accept these calls exactly as the message-less forms did. The long overload covers the int counts through widening, as it does today. assertFalse(String, boolean) and assertNotNull(String, Object) are the message forms of the calls already used.

The customerServiceOffDutyIsToldNotOpened test keeps its try/finally that restores the agent to online. Only the two assertions inside the try change, so the restore still runs when either fails. In profileOfUnknownMemberOrSignedOut the popup tap, the signed-out second profile and the LZSNMID pref check keep their places. The pref assertion gains a message saying the server's signed-out reply should reset LZSNMID to 未登录.

The messages themselves describe behaviour, not implementation. "the off-duty agent's chat should not open" tells whoever breaks MyConversatonListFragment what the user would see. So do "back should close the player detail" and "submitting with nothing checked should keep the screen open". I keep them in English like the comments, and short enough to sit on one continuation line in the file's style of breaking long calls.

In the last test, the final check compares members.toString() with "[1,2]". Its message will say that inviting the one checked friend should append member 2 to the team. The comment above explains why the live array reflects server.db, and that stays true. The "已选择" label checks get messages saying what the count reflects: one checked row after the tap, none after the fab clears the selection.

With these changes, each failure in this class names the screen and the broken expectation. The NullPointerException path in the friend-request check becomes an assertion failure. An unknown member's profile is now actually checked to stay open.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The messages tab, a member's profile and a player's detail, against the backend stand-in. */
@@ -59,18 +60,22 @@
         // Both the friend list and the customer-service row come from server replies, so the test
         // waits for the adapter and the agent's name.
         waitFor(() -> list.getAdapter() != null && "小龙客服".equals(kefu.getText().toString()));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("member 1 should list exactly one friend, m2",
+                1, list.getAdapter().getItemCount());
         // The list has no row views until it is laid out, hence laidOut.
         TextView row = laidOut(list).getChildAt(0).findViewById(R.id.itemConversationListName);
-        assertEquals("李强", row.getText().toString());
+        assertEquals("the friend row should show m2's name",
+                "李强", row.getText().toString());
 
         laidOut(list).getChildAt(0).performClick();
         // A friend's row opens their profile and passes their username.
-        assertEquals("m2", next(host, MessageFromFragActivity.class).getStringExtra("username"));
+        assertEquals("the friend row should open m2's profile",
+                "m2", next(host, MessageFromFragActivity.class).getStringExtra("username"));
         tab.findViewById(R.id.kefu).performClick();
         // The customer-service row opens a chat with the agent's kf value from the "kefu" record,
         // here kf1.
-        assertEquals("kf1", next(host, ChatActivity.class).getStringExtra("userId"));
+        assertEquals("the customer-service row should open a chat with agent kf1",
+                "kf1", next(host, ChatActivity.class).getStringExtra("userId"));
     }
 
     @Test
@@ -85,8 +90,9 @@
             final TextView kefu = tab.findViewById(R.id.kefu).findViewById(R.id.itemConversationListName);
             waitFor(() -> "小龙客服".equals(kefu.getText().toString()));
             tab.findViewById(R.id.kefu).performClick();
-            assertEquals("客服暂不在线，请稍后再试", toast());
-            assertFalse(started(host));
+            assertEquals("an off-duty agent should be reported by a toast",
+                    "客服暂不在线，请稍后再试", toast());
+            assertFalse("the off-duty agent's chat should not open", started(host));
         } finally {
             // Put back in finally so later tests find the agent online even when an assertion
             // above fails.
@@ -110,20 +116,25 @@
         waitFor(() -> "李强".equals(text(a, R.id.activityMessageFromFragLabel)));
         // For a friend the button opens a chat; for anyone else it reads 添加好友 (see
         // nonFriendIsAskedOnce).
-        assertEquals("发起聊天", text(a, R.id.activityMessageFromFragBtn));
-        click(a, R.id.activityMessageFromFragBtn);
-        assertEquals("m2", next(a, ChatActivity.class).getStringExtra("userId"));
+        assertEquals("a friend's profile button should offer a chat",
+                "发起聊天", text(a, R.id.activityMessageFromFragBtn));
+        click(a, R.id.activityMessageFromFragBtn);
+        assertEquals("the profile button should open a chat with m2",
+                "m2", next(a, ChatActivity.class).getStringExtra("userId"));
 
         click(a, R.id.detail);
         SearchDetailMessageActivity d = follow(a, SearchDetailMessageActivity.class);
         waitFor(() -> "李强".equals(text(d, R.id.activitySearchDetailName)));
         // The detail fields come from the server's record for m2, with height and weight joined as
         // "178cm/70kg".
-        assertEquals("男", text(d, R.id.activitySearchDetailSexLabel));
-        assertEquals("178cm/70kg", text(d, R.id.activitySearchDetailHeightHightLabel));
-        assertEquals("前锋", text(d, R.id.activitySearchDetailGoodLocationLabel));
+        assertEquals("the detail should show m2's sex",
+                "男", text(d, R.id.activitySearchDetailSexLabel));
+        assertEquals("the detail should join m2's height and weight",
+                "178cm/70kg", text(d, R.id.activitySearchDetailHeightHightLabel));
+        assertEquals("the detail should show m2's position",
+                "前锋", text(d, R.id.activitySearchDetailGoodLocationLabel));
         click(d, R.id.activitySearchDetailBack);
-        assertEquals(true, d.isFinishing());
+        assertTrue("back should close the player detail", d.isFinishing());
     }
 
     @Test
@@ -144,21 +155,25 @@
         });
         MessageFromFragActivity a = open(MessageFromFragActivity.class, profile("m3"));
         waitFor(() -> "王磊".equals(text(a, R.id.activityMessageFromFragLabel)));
-        assertEquals("添加好友", text(a, R.id.activityMessageFromFragBtn));
+        assertEquals("a non-friend's profile button should offer a friend request",
+                "添加好友", text(a, R.id.activityMessageFromFragBtn));
         click(a, R.id.activityMessageFromFragBtn);
         waitFor(() -> "好友申请已发送".equals(toast()));
         // The request is stored with the sender's id in mid and the profile's member id in
         // friendmid.
         JsonObject apply = server.db.find("relationapplies", "friendmid", "3");
-        assertNotNull(apply);
-        assertEquals("1", apply.get("mid").getAsString());
-        assertFalse(started(a));
+        assertNotNull("tapping 添加好友 should store a friend request for m3", apply);
+        assertTrue("the stored friend request should record its sender in mid", apply.has("mid"));
+        assertEquals("the friend request should come from member 1",
+                "1", apply.get("mid").getAsString());
+        assertFalse("sending a friend request should not open another screen", started(a));
 
         // A second tap adds nothing: the server answers with the already-sent toast and the record
         // count stays 1.
         click(a, R.id.activityMessageFromFragBtn);
         waitFor(() -> "已发送过申请，请等待对方同意".equals(toast()));
-        assertEquals(1, server.db.where("relationapplies", "friendmid", "3").size());
+        assertEquals("a second tap should not store a duplicate friend request",
+                1, server.db.where("relationapplies", "friendmid", "3").size());
     }
 
     @Test
@@ -166,6 +181,7 @@
         MessageFromFragActivity a = open(MessageFromFragActivity.class, profile("m99"));
         // For an unknown username only a toast is shown and the screen stays open.
         waitFor(() -> "该用户不存在".equals(toast()));
+        assertFalse("an unknown member's profile should stay open", a.isFinishing());
         click(a, R.id.detail);
         click(a, R.id.activityMessageFromFragBtn);
         // The toolbar's right image opens a popup, and its second item is tapped; like the taps
@@ -173,14 +189,15 @@
         a.toolBarRightImg.performClick();
         ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
                 .getChildAt(1).performClick();
-        assertFalse(started(a));
+        assertFalse("taps on an unknown member's profile should start nothing", started(a));
         // Signed out on the server, even a known member's profile sends the app to sign-in and
         // resets LZSNMID.
         server.db.online.remove("1");
         MessageFromFragActivity b = open(MessageFromFragActivity.class, profile("m2"));
         waitFor(() -> started(b));
         next(b, LoginActivity2.class);
-        assertEquals("未登录", prefs().getString("LZSNMID", ""));
+        assertEquals("the signed-out reply should reset LZSNMID",
+                "未登录", prefs().getString("LZSNMID", ""));
     }
 
     /** Taps before the friends have come do nothing; signed out on the server, the list tells so. */
@@ -199,7 +216,7 @@
         AddMembersActivity b = open(AddMembersActivity.class, new Intent().putExtra("testIntent", "1"));
         waitFor(() -> "请先登录".equals(toast()));
         // The signed-out reply is told by a toast and does not close the screen.
-        assertFalse(b.isFinishing());
+        assertFalse("the signed-out reply should not close the add-members screen", b.isFinishing());
     }
 
     @Test
@@ -220,23 +237,28 @@
         waitFor(() -> list.getAdapter() != null);
         click(a, R.id.activityCheckBoxConversationListBtn);
         waitFor(() -> "请选择球员".equals(toast()));
-        assertFalse(a.isFinishing());
+        assertFalse("submitting with nothing checked should keep the screen open", a.isFinishing());
 
         // Tapping a row checks it, and the tab label counts the checked rows.
         laidOut(list).getChildAt(0).performClick();
-        assertEquals("已选择1项", text(a, R.id.tab));
+        assertEquals("tapping a row should count one checked friend",
+                "已选择1项", text(a, R.id.tab));
         // The fab leaves the list's rows as they are but clears the selection, so the count drops
         // to 0.
         click(a, R.id.fab);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("已选择0项", text(a, R.id.tab));
+        assertEquals("the fab should leave the friend rows in place",
+                1, list.getAdapter().getItemCount());
+        assertEquals("the fab should clear the selection",
+                "已选择0项", text(a, R.id.tab));
         // This time the row is checked through its checkbox rather than the row itself.
         laidOut(list).getChildAt(0).findViewById(R.id.select_checkbox).performClick();
         click(a, R.id.activityCheckBoxConversationListBtn);
         waitFor(a::isFinishing);
-        assertEquals("邀请成功", toast());
+        assertEquals("inviting the checked friend should report success",
+                "邀请成功", toast());
         // members is the same array that sits in server.db, so the server appending member 2, the
         // one friend listed, shows here.
-        assertEquals("[1,2]", members.toString());
+        assertEquals("inviting the checked friend should append member 2 to the team",
+                "[1,2]", members.toString());
     }
 }
